A data component's default and fixed values share one stored value, but the setters do not keep them apart. If a fixed value is set and the default value is then cleared with null, the fixed value is silently lost. If a default is set and a fixed value follows, both getters report the fixed value, and a failed validation is reported as a bad default. Setting one kind should replace the other. Clearing one kind should leave the other untouched. Each getter should only ever report the value that was actually set for its kind.

The class keeps a data component's value constraint in three fields. `m_value` holds the value itself, first as an untyped atomic value and later, after `commonChecks`, as the validated typed value. `m_context` holds the lexical context used to serialize it. `m_flags` carries two bits, `DEFAULT_VALUE` and `FIXED_VALUE`, which say what kind of constraint `m_value` is. Both getter pairs, `getDefaultTypedValue`/`getFixedTypedValue` and `getDefaultValue`/`getFixedValue`, test their own bit and return `m_value` only when it is set. That design only works if the bits and the slot always agree.

The setters break that agreement in two ways. First, `setDefaultValue(String)` with a non-null value writes the slot and ORs in `DEFAULT_VALUE`, but leaves any `FIXED_VALUE` bit alone, and `setFixedValue` does the mirror image. Second, the null branch of each setter clears its own bit and then empties `m_value` without asking whether the other bit still owns it. The javadoc on `setDefaultValue` even admits this: passing null "empties m_value, which also empties the other kind's value".

A concrete case of the null branch: `setFixedValue("5")` followed by `setDefaultValue(null)`. Today the first call leaves `m_flags` with `FIXED_VALUE` and `m_value` holding "5". The second call clears `DEFAULT_VALUE`, which was not set anyway, and then replaces `m_value` with `AtomSequence.EMPTY`. The fixed bit survives but its value is gone. `getFixedTypedValue()` returns EMPTY and `getFixedValue()` returns null, because the flag is set but the value is empty. A caller that resets the default while rebuilding a component therefore wipes a fixed constraint it never touched.

A concrete case of the non-null branch: `setDefaultValue("a")` followed by `setFixedValue("b")`. Today both bits end up set and `m_value` holds "b". `getDefaultValue()` returns "b", a value that was never given as a default, and `getFixedValue()` also returns "b". In `commonChecks`, a validation failure on "b" walks the if/else chain, finds `DEFAULT_VALUE` first, and reports `a-props-correct-2-default` or `e-props-correct-2-default`, naming the wrong kind of constraint.

An XML Schema element or attribute declaration may carry a default or a fixed value but not both. So the single slot is a sound representation as long as at most one bit is set. I therefore keep the storage as it is rather than splitting it into two value fields.

Splitting was the other option the code suggests. It would mean a second value field, a second validation pass in `commonChecks`, and extra copying in `shallowClone`. It would also change the meaning of the protected `m_value` that subclasses such as the element and attribute implementations inherit, and which they or other code may read directly. That is a much wider change than the bug needs, and it would preserve a both-at-once state the schema language does not allow.

The fix is to make the setters maintain the invariant. A non-null value written through either setter replaces the slot, sets its own bit and clears the other bit, so the last kind set wins. A null clears only the caller's own bit, and empties the slot only when the other bit is not set. Both setters need exactly the same logic with the two bits swapped. I route them through one private helper that takes the bit to set and the bit to clear, so the two paths cannot drift apart again. The public signatures of `setDefaultValue` and `setFixedValue` stay the same, so every existing caller compiles and behaves as before in every case that was already consistent.

With the new lines, the first example keeps "5". `setDefaultValue(null)` clears `DEFAULT_VALUE`, sees `FIXED_VALUE` still set, and leaves `m_value` alone. `getFixedValue()` then returns the serialized "5" and `getFixedTypedValue()` returns the stored value. In the second example, `setFixedValue("b")` clears `DEFAULT_VALUE` while setting `FIXED_VALUE`. `getDefaultValue()` returns null, `getDefaultTypedValue()` returns EMPTY, `getFixedValue()` returns "b", and a validation failure in `commonChecks` now reports the `-fixed` key. The example already written in the comment on `getDefaultTypedValue`, where `setFixedValue("5")` leaves the default EMPTY, becomes true regardless of what was set before.

The plain cases do not change. Setting a value on a fresh component sets one bit and stores the untyped value, as before. Clearing the only value that is set clears its bit and empties the slot, as before. Clearing when neither bit is set empties the slot, as before. The getters and the "set flag with empty value gives null" behaviour of `getDefaultValue`/`getFixedValue` are untouched. So is `m_context`, since neither setter ever wrote it.

In `commonChecks` the if/else chain choosing the error key keeps its order and its final branch. If a subclass writes `m_value` directly with neither bit set, the exception is still wrapped in `RuntimeWrapException` as today. Once the setters keep at most one bit set, the first matching branch is the only matching one, so the chosen key really names the kind of value that failed. I add a short comment there to record that. I also extend the comment on the flag constants to state the at-most-one rule, and rewrite the `setDefaultValue` javadoc, which currently describes the clearing behaviour this change removes.

One behaviour is lost on purpose. A schema that wrongly supplies both attributes no longer ends up with both bits set; the later call simply wins. Today that state is not diagnosed either: it only makes both getters return the same value and mislabels a validation error when the fixed value was set last. So nothing meaningful disappears. A dedicated "default and fixed together" diagnostic belongs with whichever code reads the attributes, which probably sees both before calling the setters, and it would need its own error key.

The new helper is private, so it cannot clash with or be overridden by anything in the subclasses. It only uses `XmlUntypedAtomicValue`, `AtomSequence.EMPTY` and the two flag constants, all already used in this class, so no new imports are needed. `shallowClone` copies `m_flags` and `m_value` together, so a clone inherits the consistent state unchanged.

A test should pin down both sequences above. After `setFixedValue("5")` then `setDefaultValue(null)`, `getFixedValue()` must be "5" and `getDefaultValue()` null. After `setDefaultValue("a")` then `setFixedValue("b")`, `getDefaultTypedValue()` must be EMPTY and `getFixedValue()` "b". It should also check the reverse order, default after fixed. With a type that rejects the stored value, it should check that the reported key ends in `-fixed` after the fixed setter won. Finally, clearing the only value set must still leave both getters empty.

@@ -48,7 +48,8 @@
     
     /**
      * Flag bits in m_flags. Default and fixed share the single m_value slot; the flag decides
-     * which getter returns it.
+     * which getter returns it. At most one of the two is set at a time, since a data component
+     * has either a default or a fixed value, never both.
      */
     protected static final int DEFAULT_VALUE = 0x04;
     protected static final int FIXED_VALUE = 0x08;
@@ -127,30 +128,42 @@
     }
     
     /**
-     * Stored untyped until commonChecks validates it. Passing null clears only this flag but
-     * empties m_value, which also empties the other kind's value.
+     * Stored untyped until commonChecks validates it. A non-null value replaces any fixed value.
+     * Passing null clears the default value only; a fixed value that is currently set is kept.
      */
     public void setDefaultValue(String value) {
+        storeValue(value, DEFAULT_VALUE, FIXED_VALUE);
+    }
+    
+    public XmlTypedValue getFixedTypedValue() {
+        return ((m_flags & FIXED_VALUE) != 0) ? m_value : AtomSequence.EMPTY;
+    }
+    
+    /**
+     * Stored untyped until commonChecks validates it. A non-null value replaces any default value.
+     * Passing null clears the fixed value only; a default value that is currently set is kept.
+     */
+    public void setFixedValue(String value) {
+        storeValue(value, FIXED_VALUE, DEFAULT_VALUE);
+    }
+    
+    /**
+     * Stores or clears the shared default-or-fixed value on behalf of one kind.
+     * 
+     * @param value the lexical value, or null to clear this kind
+     * @param flag the flag of the kind being set or cleared
+     * @param otherFlag the flag of the other kind, which a non-null value replaces
+     */
+    private void storeValue(String value, int flag, int otherFlag) {
         if (value != null) {
             m_value = new XmlUntypedAtomicValue(value);
-            m_flags |= DEFAULT_VALUE;
+            m_flags = (m_flags & ~otherFlag) | flag;
         } else {
-            m_flags &= ~DEFAULT_VALUE;
-            m_value = AtomSequence.EMPTY;
-        }
-    }
-    
-    public XmlTypedValue getFixedTypedValue() {
-        return ((m_flags & FIXED_VALUE) != 0) ? m_value : AtomSequence.EMPTY;
-    }
-    
-    public void setFixedValue(String value) {
-        if (value != null) {
-            m_value = new XmlUntypedAtomicValue(value);
-            m_flags |= FIXED_VALUE;
-        } else {
-            m_flags &= ~FIXED_VALUE;
-            m_value = AtomSequence.EMPTY;
+            m_flags &= ~flag;
+            // only drop the shared value if the other kind does not own it
+            if ((m_flags & otherFlag) == 0) {
+                m_value = AtomSequence.EMPTY;
+            }
         }
     }
     
@@ -234,6 +247,8 @@
                 } catch (SimpleTypeCompilerException e) {
                     boolean isAttribute = (getComponentType() == 2);
                     String name;
+                    // The setters keep at most one flag set, so the key names the kind the value
+                    // was given as.
                     if ((m_flags & DEFAULT_VALUE) != 0) {
                         name = isAttribute ? "a-props-correct-2-default" : "e-props-correct-2-default";
                     } else if ((m_flags & FIXED_VALUE) != 0) {
